The phone-change tests cover only two cases: the happy path, and a wrong code for the new phone. Nothing checks that a wrong code for the old phone keeps the user on the first page with the account untouched. Nothing checks that a right code entered after a rejected one still completes the change, although the wrong-code test says the page stays open for exactly that. The tests also repeat the same code-entry and phone-reading lines. The flow should be covered on both pages, including recovery after a mistake, so a regression in either step cannot slip through.

The change flow is spread over two pages of one activity, and today the tests only exercise the second one in detail. toNewPhonePage opens the account screen and clicks the phone row. It builds the change page from the started intent and requests a code for the old phone. It then types the code that lastCode(OLD, "changeold") returns, clicks btn_phone_unbind, asserts that the flipper shows child 1, and requests a code for NEW. Both change tests start from that point. So the first page is only ever fed the correct code, and what happens when the old phone's code is wrong is not pinned at all.

The second gap is on the bind page. wrongCodeShowsTheServerErrorAndKeepsThePhone types a code that cannot match and waits for btn_phone_bind to be enabled again. It asserts the hs_error_v_code toast, the old account name and that the page has not finished. Its last comment justifies that final check with "so the user can try another code". Nothing then tries another code. A page that stays open but wedges itself after a rejection would pass. Examples would be a button left in a waiting state, the code field cleared and disabled, or a callback that only ever runs once. The retry is a real path a user hits, and it deserves its own test.

I want one place for the helper work, because the new cases reuse it. The cleanest cut is at the point where the old phone's code has been requested and the field turned enabled. I move everything up to that waitFor into a new helper that returns the change page at that moment. toNewPhonePage then calls it and carries on with the correct old code, the flip to page two and the request for NEW. The existing tests keep calling toNewPhonePage and see exactly the same sequence as before, so none of their checks loosen. The lambda inside the new helper captures its own local change, and the one in toNewPhonePage captures its own. Both are effectively final, so the waitFor calls stay as they are.

I considered giving toNewPhonePage a flag for "use a wrong unbind code". That would bury the interesting step inside a helper and make the failure case hard to read. Two small helpers that stop at different points keep each test's assertions in the test body. That matters here because the point of the new test is what the first page does after a bad code.

The wrong value itself is computed inline today as "000000".equals(code) ? "111111" : "000000". Two new places need the same trick, so it becomes a small static helper taking the code the server sent. For a sent code of "000000" it gives "111111"; for any other sent code, say "482913", it gives "000000". In every case the result differs from what the server sent, which is all the tests rely on. Typing into et_bind_v_code and clicking btn_phone_bind also recurs, now four times, so that pair becomes a helper too. Reading tv_phone_number as a string appears in the logout test and twice around the account screen's return, so it becomes a helper taking the activity. The restart().start().resume() chain that brings the account screen back after the change page closes gets a named helper as well, since two tests now need it.

The new first-page test builds the page with the unbind code requested and reads the real code from lastCode(OLD, "changeold"). It types the wrong variant and clicks btn_phone_unbind. The existing happy path asserts the flipper immediately after the click, which suggests that check may be synchronous. The wrong-code case may still go through the server, so I wait until btn_phone_unbind is enabled, mirroring how the bind-side test marks the end of a call. If the button is never disabled, the wait returns at once and nothing is lost.

After the wrong code, the test expects the same hs_error_v_code toast the bind page shows. It expects child 0 still displayed, the stored account still on OLD and the page not finishing. Then it types the right code and clicks again, and the flipper must show child 1. That last step proves a rejected attempt does not block the correct one on the first page, just as the other new test does for the second.

For the second page the new retry test goes to the bind page and keeps the code from lastCode(NEW, "changenew"). It submits the wrong variant and waits for btn_phone_bind to come back, then checks the account is still OLD. It submits the kept code and waits for the page to finish. That relies on the server still honouring the code it issued after one failed attempt. This is probably how the local test server behaves, since lastCode is read back by phone and purpose rather than consumed. If a product rule later invalidated codes on failure, this test would be the place that states it.

The retry test then checks both the DAO row and AccountManager.getAccount(context) for NEW. It brings the account screen back and asserts it now shows NEW. That is the same end state the happy-path test pins, reached through a detour.

Take an example. Suppose the server sends "000000" for NEW. The current wrong-code test types "111111", sees the toast and OLD, and stops. The retry test also types "111111" and sees OLD. It then types "000000" and expects the page to finish, with AccountDao's account_name and AccountManager's cached account both "13900000009". The account screen should show "13900000009" too. With a sent code of "482913", the wrong attempt is "000000" and the retry is "482913", with the same expectations.

The happy-path test changes only in form. Its code entry goes through the submit helper with lastCode(NEW, "changenew"). Its return to the account screen goes through the restart helper. Its final assertion reads the phone through the new reader. The values compared are unchanged. The logout test's opening check against OLD likewise goes through the reader and still compares the same text.

Two comments become false with this change, and I fix them. The class header says toNewPhonePage brings "both change tests" to the new phone's code. It will now describe the unbind-stage helper as well, and state the rule the new cases pin: a wrong code on either page leaves the account on the old phone, and a right code after a wrong one still completes that page. The javadoc on accountScreen says it is kept so "the phone-change test" can restore the account screen. Now more than one test does, so it becomes plural.

I leave the logout test's assertions and the existing wrong-code test's checks as they are, apart from routing the code entry through the helpers. The ShadowToast check keeps reading the latest toast. Robolectric resets the shadow state per test, so toasts from one case do not leak into the next. No new imports are needed: EditText, ViewFlipper, TextView, ShadowToast, Activity and the assertion methods are already imported.

@@ -3,9 +3,11 @@
  * registered on a local server and stored in the app before each test. Logout is checked against
  * the in-memory AccountManager fields, the rows the DAOs return and the launch route that follows.
  * The phone change is a two-page flow: a code sent to the old phone unbinds it, then a code sent
- * to the new phone binds it. toNewPhonePage brings both change tests to the point where only the
- * new phone's code remains to be entered; codes are read back from the server with lastCode, keyed
- * by phone and purpose.
+ * to the new phone binds it. toUnbindPage opens the change page with a code requested for the old
+ * phone, and toNewPhonePage goes on from there to the point where only the new phone's code remains
+ * to be entered; codes are read back from the server with lastCode, keyed by phone and purpose.
+ * A wrong code on either page must leave the account on the old phone, and the right code entered
+ * after a wrong one must still complete that page.
  */
 package com.cyrevo.smartscale.view.account;
 
@@ -53,7 +55,7 @@
     private ServerTestSupport support;
     private String memberId;
     /**
-     * Kept in a field so the phone-change test can bring the account screen back to the foreground
+     * Kept in a field so the phone-change tests can bring the account screen back to the foreground
      * after the change page finishes.
      */
     private ActivityController<AccountManagerActivity_> accountScreen;
@@ -71,6 +73,27 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The phone number the account screen currently shows. */
+    private static String shownPhone(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_phone_number)).getText().toString();
+    }
+
+    /** A six-digit code that differs from the one the server sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Types a code into the second page's field and submits it. */
+    private static void submitBindCode(Activity change, String code) {
+        ((EditText) change.findViewById(R.id.et_bind_v_code)).setText(code);
+        change.findViewById(R.id.btn_phone_bind).performClick();
+    }
+
+    /** Brings the account screen that the change page covered back to the foreground. */
+    private void returnToAccountScreen() {
+        accountScreen.restart().start().resume();
     }
 
     @Test
@@ -80,7 +103,7 @@
         // A second open screen, which logout must close as well.
         AboutActivity_ other = Robolectric.buildActivity(AboutActivity_.class).setup().get();
         AccountManagerActivity_ screen = Robolectric.buildActivity(AccountManagerActivity_.class).setup().get();
-        assertEquals(OLD, ((TextView) screen.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals(OLD, shownPhone(screen));
         // Loads the member into the AccountManager cache, so the null check after logout proves it
         // was cleared and not just never loaded.
         AccountManager.getInstance().getMember(context);
@@ -101,8 +124,8 @@
         assertEquals(WelcomeActivity_.class.getName(), next(start).getComponent().getClassName());
     }
 
-    /** From the account screen's phone row to the second page with a code for the new phone requested. */
-    private PhoneChangeActivity_ toNewPhonePage() {
+    /** From the account screen's phone row to the first page with a code for the old phone requested. */
+    private PhoneChangeActivity_ toUnbindPage() {
         accountScreen = Robolectric.buildActivity(AccountManagerActivity_.class).setup();
         AccountManagerActivity_ account = accountScreen.get();
         account.findViewById(R.id.rl_phone_number).performClick();
@@ -115,6 +138,12 @@
         // The code field turns enabled once the request for a code has been answered, so its state
         // marks the server call as done.
         ServerTestSupport.waitFor(() -> change.findViewById(R.id.et_unbind_v_code).isEnabled());
+        return change;
+    }
+
+    /** From the account screen's phone row to the second page with a code for the new phone requested. */
+    private PhoneChangeActivity_ toNewPhonePage() {
+        PhoneChangeActivity_ change = toUnbindPage();
         ((EditText) change.findViewById(R.id.et_unbind_v_code)).setText(support.server.lastCode(OLD, "changeold"));
         change.findViewById(R.id.btn_phone_unbind).performClick();
         // Child 1 of the flipper is the second page, where the new phone is entered.
@@ -128,23 +157,21 @@
     @Test
     public void phoneChangeMovesTheAccountToTheNewPhone() {
         PhoneChangeActivity_ change = toNewPhonePage();
-        ((EditText) change.findViewById(R.id.et_bind_v_code)).setText(support.server.lastCode(NEW, "changenew"));
-        change.findViewById(R.id.btn_phone_bind).performClick();
+        submitBindCode(change, support.server.lastCode(NEW, "changenew"));
         ServerTestSupport.waitFor(change::isFinishing);
         // Both the stored account and the cached one must carry the new phone.
         assertEquals(NEW, AccountDao.getInstance(context).getAccount().getAccount_name());
         assertEquals(NEW, AccountManager.getInstance().getAccount(context).getAccount_name());
         // the account screen under it comes back with the new phone
-        accountScreen.restart().start().resume();
-        assertEquals(NEW, ((TextView) accountScreen.get().findViewById(R.id.tv_phone_number)).getText().toString());
+        returnToAccountScreen();
+        assertEquals(NEW, shownPhone(accountScreen.get()));
     }
 
     @Test
     public void wrongCodeShowsTheServerErrorAndKeepsThePhone() {
         PhoneChangeActivity_ change = toNewPhonePage();
         String code = support.server.lastCode(NEW, "changenew");
-        ((EditText) change.findViewById(R.id.et_bind_v_code)).setText("000000".equals(code) ? "111111" : "000000");
-        change.findViewById(R.id.btn_phone_bind).performClick();
+        submitBindCode(change, wrongCode(code));
         // The bind button is enabled again once the rejected request has returned, which marks the
         // end of the call.
         ServerTestSupport.waitFor(() -> change.findViewById(R.id.btn_phone_bind).isEnabled());
@@ -153,4 +180,39 @@
         // The page stays open so the user can try another code.
         assertTrue(!change.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillMovesThePhone() {
+        PhoneChangeActivity_ change = toNewPhonePage();
+        String code = support.server.lastCode(NEW, "changenew");
+        submitBindCode(change, wrongCode(code));
+        ServerTestSupport.waitFor(() -> change.findViewById(R.id.btn_phone_bind).isEnabled());
+        assertEquals(OLD, AccountDao.getInstance(context).getAccount().getAccount_name());
+        // The code the server sent is still accepted after the rejected attempt.
+        submitBindCode(change, code);
+        ServerTestSupport.waitFor(change::isFinishing);
+        assertEquals(NEW, AccountDao.getInstance(context).getAccount().getAccount_name());
+        assertEquals(NEW, AccountManager.getInstance().getAccount(context).getAccount_name());
+        returnToAccountScreen();
+        assertEquals(NEW, shownPhone(accountScreen.get()));
+    }
+
+    @Test
+    public void wrongOldPhoneCodeKeepsTheFirstPageAndThePhone() {
+        PhoneChangeActivity_ change = toUnbindPage();
+        String code = support.server.lastCode(OLD, "changeold");
+        ((EditText) change.findViewById(R.id.et_unbind_v_code)).setText(wrongCode(code));
+        change.findViewById(R.id.btn_phone_unbind).performClick();
+        // The unbind button is enabled again once the rejected code has been handled.
+        ServerTestSupport.waitFor(() -> change.findViewById(R.id.btn_phone_unbind).isEnabled());
+        assertEquals(context.getString(R.string.hs_error_v_code), ShadowToast.getTextOfLatestToast());
+        // Child 0 is the first page: the new phone cannot be entered yet.
+        assertEquals(0, ((ViewFlipper) change.findViewById(R.id.vf_container)).getDisplayedChild());
+        assertEquals(OLD, AccountDao.getInstance(context).getAccount().getAccount_name());
+        assertTrue(!change.isFinishing());
+        // The right code then opens the second page.
+        ((EditText) change.findViewById(R.id.et_unbind_v_code)).setText(code);
+        change.findViewById(R.id.btn_phone_unbind).performClick();
+        assertEquals(1, ((ViewFlipper) change.findViewById(R.id.vf_container)).getDisplayedChild());
+    }
 }
